The forgot-password screen only checks that the email box is not blank before it sends the request. A typo such as "name@" or "name.example.com" still goes to the server, and the user waits on the spinner just to get an error back. The field also cannot be submitted from the keyboard, and the soft keyboard stays open over the dialogs. The screen should reject malformed addresses locally with a clear message. The keyboard's send key should do the same thing as the submit button, and the keyboard should close when a submission is attempted.

Right now the submit button's click listener does everything inline. It trims the text of edt_email_id and compares it with "". It then asks connectionDetector whether a network is up and finally calls ForgotPasswordWeb(). That method reads the field again and posts the trimmed text as the "email" body parameter. The only thing the screen knows about the address is whether it is empty. Any non-blank string passes, so a malformed address costs a round trip behind a progress dialog that cannot be cancelled.

I want three things, and all of them are about how the email entry gets submitted. A malformed address should be caught before any request. The keyboard's action key should submit the form. The keyboard should get out of the way when the screen is about to show a dialog. These share one entry point, so the first step is to move the click body into a private method, submitEmail(). Both the button and the editor action listener can then call it. Leaving the checks duplicated in two anonymous listeners would let them drift apart.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. I considered a hand-written regular expression or a simple "contains @ and a dot" test. The platform pattern is already maintained, it is what Android apps commonly use for this, and it needs no new library. It is a pragmatic pattern, not a full RFC parser, so some exotic addresses will be turned away. For a pizza ordering account that trade-off is acceptable. The check runs on the trimmed value, so leading or trailing spaces from autocomplete do not cause a false rejection.

The order of checks matters and I keep it deliberate: empty first, then format, then connectivity. The empty message "Please Enter Email Id!" and the "No Internet Connection " message keep their exact text and "Oops.." titles. The new message "Please Enter Valid Email Id!" follows the same wording and uses the same DialogsClass call and title. One behaviour a user could notice is new: with no network and a malformed address, the format dialog now appears instead of the connection dialog. I think that is right, because fixing the address is needed either way and can be done offline.

submitEmail() reads and trims the text once and passes it into ForgotPasswordWeb as a parameter. The value that gets validated is then exactly the value that gets posted. Before, the field was read twice: once for the empty check and once for setBodyParameter. That happened synchronously on the same click, so the two values agreed in practice, but one read is clearer. ForgotPasswordWeb is private, so changing its signature affects nothing else. The login screen only starts this activity with a plain Intent, and the test only starts the activity class, so neither depends on that method.

Keyboard submission needs the field to advertise a send action. In onCreate, right after edt_email_id is looked up, I set its input type to text with the email-address variation and its IME options to IME_ACTION_SEND. The email variation also gives users the keyboard layout with the @ key. An input type without the multi-line flag makes the EditText single-line, which the IME action needs to appear instead of a newline key. If the layout already sets these attributes, setting them again in code is harmless.

The editor action listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards send. The second is a hardware Enter key-down, which arrives with an event whose key code is KEYCODE_ENTER. Only the key-down submits, and the listener returns true for it. The matching key-up gets false, so one key press cannot fire two requests. The event can be null for soft keyboard actions, so the Enter test checks for null first.

Hiding the keyboard is the first thing submitEmail() does, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Doing it before any check means every result of a submission attempt is seen with the keyboard closed: the empty dialog, the format dialog, the connection dialog and the progress spinner. getSystemService can in principle return null, so the call is guarded. Activity already exposes INPUT_METHOD_SERVICE, so no extra import beyond InputMethodManager is needed.

Once the progress dialog is up there is little risk of a second submission. The dialog is modal and not cancellable, and it takes window focus, so neither the button nor the editor action listener should receive input until the callback cancels it. I leave the callback itself alone. Its handling of errors, the "Success" comparison and the parse failure path are separate concerns and not part of this task.

Two examples make the difference concrete. Take the input "  user@example.com ". Today the empty check sees "user@example.com", the network check passes and that string is posted. With the new code the trimmed value matches Patterns.EMAIL_ADDRESS, so the same string is posted and whatever the server answers is handled as before. Now take "user@". Today it is non-blank, so with a network up it is posted and the user waits for the server's reply. With the new code the trimmed value fails the pattern and the "Please Enter Valid Email Id!" dialog appears at once. No request is made and the progress dialog never shows.

The file header comment describes the submit flow as checking that the field is not blank and that a network is up. That becomes incomplete, so I rewrite its opening to mention the keyboard's send key, closing the keyboard and the well-formed address check. The comment above the trim also changes. It now says that trimming happens before all the checks, so surrounding spaces reach neither the format check nor the server. The class Javadoc still holds as written.

For tests, the existing account test starts this activity, so it can probably drive it directly. One case should enter "user@" and click the submit button, then assert that the format dialog is shown and no request goes out. Another should enter a blank string and still get the original empty-field message. A third should trigger the editor action with IME_ACTION_SEND on a valid address and assert it takes the same path as the button. A last case should pin down the order: a malformed address with connectivity off must show the format message, not the connection one.

@@ -1,6 +1,7 @@
 /*
- * Lets a user ask for a password reminder. The submit button checks that the email field isn't
- * blank and that a network is up, then ForgotPasswordWeb posts the trimmed email and reads a JSON
+ * Lets a user ask for a password reminder. The submit button, or the send key on the keyboard,
+ * hides the keyboard and checks that the email field isn't blank, that it holds a well-formed
+ * address and that a network is up, then ForgotPasswordWeb posts the trimmed email and reads a JSON
  * answer holding status and message. A Success status shows the message in a dialog whose Ok
  * finishes this screen. Any other status shows it in a plain dialog, and a request error shows a
  * timeout notice. The progress dialog is shown before the request and cancelled first thing in the
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -47,6 +54,25 @@
         dialog = new ProgressDialog(ForfgotPassword.this, R.style.CustomDialogTheme);
         dialog.setCancelable(false);
         edt_email_id = (EditText) findViewById(R.id.edt_email_id);
+        // A single-line email field with a send action, so the keyboard can submit the form the
+        // same way the button does.
+        edt_email_id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edt_email_id.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its key-down submits, so one press
+                // sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -60,27 +86,46 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so an entry of only spaces counts as empty and never
-                // reaches the server.
-                if (edt_email_id.getText().toString().trim().equals("")) {
-                    DialogsClass.DialogsClass(ForfgotPassword.this, "Please Enter Email Id!", "Oops..").show();
-                } else if (!connectionDetector.isConnectingToInternet()) {
-                    DialogsClass.DialogsClass(ForfgotPassword.this, "No Internet Connection ", "Oops..").show();
-                } else {
-                    ForgotPasswordWeb();
-                }
+                submitEmail();
             }
         });
     }
 
-    private void ForgotPasswordWeb() {
+    /**
+     * Shared by the submit button and the keyboard's send action. Closes the keyboard, then checks
+     * the entry is present, well formed and that a network is up before sending it.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        // Trimmed before the checks, so an entry of only spaces counts as empty and surrounding
+        // spaces reach neither the format check nor the server.
+        String email = edt_email_id.getText().toString().trim();
+        if (email.equals("")) {
+            DialogsClass.DialogsClass(ForfgotPassword.this, "Please Enter Email Id!", "Oops..").show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            DialogsClass.DialogsClass(ForfgotPassword.this, "Please Enter Valid Email Id!", "Oops..").show();
+        } else if (!connectionDetector.isConnectingToInternet()) {
+            DialogsClass.DialogsClass(ForfgotPassword.this, "No Internet Connection ", "Oops..").show();
+        } else {
+            ForgotPasswordWeb(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_email_id.getWindowToken(), 0);
+        }
+    }
+
+    private void ForgotPasswordWeb(String email) {
         dialog.show();
         // Swaps the default progress content for the app's own progress layout once the dialog is
         // showing.
         dialog.setContentView(R.layout.progressbar_layout);
         Ion.with(ForfgotPassword.this)
                 .load(getResources().getString(R.string.api_main_url) + "forgotpassword.php")
-                .setBodyParameter("email", edt_email_id.getText().toString().trim())
+                .setBodyParameter("email", email)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
